The page cursor in PageHistory can end up pointing at no page at all. selectPage takes any int. selectPageByRef stores whatever position the search returns, even for a page that is not in the list. lastPage sets -1 when there are no pages. previousPage only catches a cursor that drops below zero, so it leaves a cursor past the end stuck there. currentPage then reads that position without any check.

The cursor should only ever be moved onto an existing page. Stepping back from a cursor past the end should land on the last page. currentPage should give null rather than read outside the list.

The job of this class is an ordered list of chat pages with one cursor into it, and almost every navigation method can leave that cursor somewhere no page lives. The field comment on currentIndex already admits it: only nextPage and previousPage wrap the value, and selectPage, selectPageByRef and lastPage store it unchecked. The selectPage comment says any int is accepted, negative or out of range. The selectPageByRef comment says a page that is not in the list can leave an invalid index. The comment inside lastPage says an empty list gives -1. The comment in currentPage says no bounds check is made, so the outcome depends on how ListReader.elementAt treats a bad index. Taken together, the class documents its own hole and then walks into it.

previousPage is a quieter instance of the same problem. It subtracts one and wraps only when the result is below zero. Suppose there are four pages and the cursor is at 7, because selectPage(7) was called or because the public field was written directly. previousPage gives 6, which is not below zero, so the cursor stays at 6, still outside the list. Each further call moves it down by one until it happens to reach 3. nextPage does not have this flaw in the forward direction. From 7 it gives 8, and since 8 is greater than 3 it wraps to 0. From a negative cursor such as -5, though, it only reaches -4, and its check never fires on that.

The empty list is a third case. The constructor adds four pages, so this is not the normal state, but the pages board is handed out through BoardLayout.getPages and could probably be cleared elsewhere. With zero pages, nextPage sets the cursor to 0, because -1 + 1 = 0 and the guard compares against -1. previousPage sets it to -1, and so does lastPage. In each of these, currentPage would read a position that does not exist.

I want one rule for every method that moves the cursor: a position is stored only when it names an existing page. I will put that test in a small private helper that asks whether an index is at least 0 and below GraphicsUtil.sizeOf(BoardLayout.getPages(this)). That is the same size expression the class already uses in its loops and in its wrap checks. The helper is private, so no outside code comes to depend on it.

For selectPage and selectPageByRef I have two options: clamp the value into range, or ignore it. Clamping would turn selectPage(7) into selecting page 3. The caller never asked for that, and it hides the mistake. For selectPageByRef, clamping -1 to 0 would select the first page when the caller asked for a page that is not there, which is worse. Ignoring the bad value and keeping the cursor where it is is the least surprising choice, and it keeps both methods void, so their signatures do not change. selectPageByRef will keep whatever ListSearch.indexOf returns in a local and store it only if the helper accepts it. That means a missing page no longer moves the cursor, whatever sentinel indexOf uses, which is probably -1.

For nextPage and previousPage, the code itself suggests a direction: both already wrap, and each just needs to wrap from every out-of-range value, not from only one side. I will read the page count once. With no pages, both methods return without touching the cursor. Otherwise nextPage computes the next position and resets it to 0 when it is below 0 or above count - 1. previousPage computes the previous position and sets it to count - 1 when it is below 0 or above count - 1. Checking both sides also covers int overflow. Integer.MAX_VALUE + 1 goes negative and wraps to 0 going forward. Integer.MIN_VALUE - 1 becomes large and positive and wraps to the last page going back.

The present methods store the new value into currentIndex first and then read it back through IndexAccess.getIndex to test it. I will compute the candidate in a local and store it once, after it has been corrected. IndexAccess.getIndex is probably just a reader of currentIndex, so the starting value is still taken from the same place. The only difference is that no out-of-range value is stored, even for a moment. I keep IndexAccess.getIndex as the source of the current position, as the existing code does, so that any other logic behind that reader still applies.

lastPage keeps its meaning for a non-empty list, which is to go to count - 1. With no pages it leaves the cursor alone instead of writing -1. I am replacing the comment that describes the -1 case.

currentPage is the one place that reads through the cursor, and the cursor can still be made invalid. currentIndex is a public field that other code may write directly, and pages may shrink underneath it. So currentPage will check the cursor with the same helper and return null when it lies outside the list. That matches findPage, which already returns null for "no such page", so callers that handle null there are used to the idea. Following the class's style, currentPage will use a result variable with an if/else rather than an early return.

Some examples with four pages and the cursor at 2. Today, selectPage(7) stores 7 and currentPage asks elementAt for position 7. Afterwards, selectPage(7) leaves the cursor at 2 and currentPage returns the page at 2. If the field is written directly to 7, previousPage today gives 6; afterwards it gives 3, the last page. nextPage from 3 gives 0 in both versions. selectPageByRef with a page that is not in the list stores the search result today and keeps 2 afterwards. With an empty list and the cursor at 0, lastPage today sets -1 and afterwards leaves 0. currentPage then returns null, because 0 is not below a size of 0.

Several comments become false and have to be rewritten. These are the class header sentence about setting the cursor directly, the currentIndex field comment, and the comments on nextPage, selectPage, selectPageByRef, previousPage, lastPage and currentPage. The header should say that the cursor is only set to an existing page and that currentPage may give null. The field comment should say that the setters only store valid positions, while the field can still be written directly.

Several things stay as they are. addPage still appends without moving the cursor. The tag methods, the constructor, the instance handling and every decode call are untouched. No name that other code may rely on changes, and every method keeps its signature.

Tests should pin down each case in turn. selectPage rejects -1 and size, and accepts 0 and size - 1. selectPageByRef with a foreign page keeps the cursor. nextPage wraps from the last page to 0 and from a negative cursor to 0. previousPage wraps from 0 to the last page and from a cursor past the end to the last page. On an empty list, nextPage, previousPage and lastPage leave the cursor unchanged. currentPage returns null after currentIndex is set to 4 with four pages, and after it is set to -1.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of chat pages with a cursor into it, plus a separate list of tags, and
  * shares one lazily created instance. The constructor adds four pages, finds each one by name and
  * writes text into it; one page receives three writes. The navigation methods move the cursor
- * forward or back with wraparound, or set it directly, and currentPage reads the page at the
- * cursor. Tags behave like a set: addTag skips a tag that is already present, and removeTag drops
- * only the first match.
+ * forward or back with wraparound, or set it directly to an existing page, so the cursor is never
+ * moved outside the list by them. currentPage reads the page at the cursor, or gives null when the
+ * cursor lies outside the list. Tags behave like a set: addTag skips a tag that is already
+ * present, and removeTag drops only the first match.
  */
 package unnamed;
 
@@ -49,8 +50,10 @@
    private static final short[] shortData = new short[]{1904, 1835, 2243, 2200, 286, 325, 1021, 934, 3031, 2956, 1281, 1370, 1548, 1629};
    public Board pages = new Board();
    /**
-    * Position of the selected page in pages. Only nextPage and previousPage wrap it into range;
-    * selectPage, selectPageByRef and lastPage store their value unchecked.
+    * Position of the selected page in pages. nextPage and previousPage wrap it into range, and
+    * selectPage, selectPageByRef and lastPage only store a position that names an existing page.
+    * The field is public, so it can still be written directly; currentPage then gives null for a
+    * position outside the list.
     */
    public int currentIndex = 0;
    public Board tags = new Board();
@@ -295,29 +298,50 @@
    }
 
    /**
-    * The new value is stored first and then read back through IndexAccess.getIndex. With four
-    * pages, index 3 becomes 4, which is greater than 3, so the cursor wraps to 0.
+    * The next position is worked out first and stored only once it is in range. With four pages,
+    * index 3 becomes 4, which is greater than 3, so the cursor wraps to 0. A cursor below zero
+    * also wraps to 0. With no pages the cursor is left as it is.
     */
    public final void nextPage() {
-      this.currentIndex = IndexAccess.getIndex(this) + 1;
-      if (IndexAccess.getIndex(this) > GraphicsUtil.sizeOf(BoardLayout.getPages(this)) - 1) {
-         this.currentIndex = 0;
-      }
-   }
-
-   /**
-    * Any int is accepted, including negative or out-of-range values.
+      int count = GraphicsUtil.sizeOf(BoardLayout.getPages(this));
+      if (count <= 0) {
+         return;
+      }
+
+      int next = IndexAccess.getIndex(this) + 1;
+      if (next < 0 || next > count - 1) {
+         next = 0;
+      }
+
+      this.currentIndex = next;
+   }
+
+   /**
+    * Tells whether index names an existing position in pages.
+    */
+   private boolean isPageIndex(int index) {
+      return index >= 0 && index < GraphicsUtil.sizeOf(BoardLayout.getPages(this));
+   }
+
+   /**
+    * Moves the cursor to index when it names an existing page. Negative or out-of-range values
+    * leave the cursor where it is.
     */
    public final void selectPage(int index) {
-      this.currentIndex = index;
-   }
-
-   /**
-    * Stores whatever ListSearch.indexOf returns, so a page that is not in the list can leave an
-    * invalid index.
+      if (this.isPageIndex(index)) {
+         this.currentIndex = index;
+      }
+   }
+
+   /**
+    * Moves the cursor to the position ListSearch.indexOf gives for page. A page that is not in
+    * the list leaves the cursor where it is.
     */
    public final void selectPageByRef(ChatChannel page) {
-      this.currentIndex = ListSearch.indexOf(BoardLayout.getPages(this), page);
+      int index = ListSearch.indexOf(BoardLayout.getPages(this), page);
+      if (this.isPageIndex(index)) {
+         this.currentIndex = index;
+      }
    }
 
    /**
@@ -354,18 +378,29 @@
 
    /**
     * Index 0 becomes -1, which is below zero, so the cursor wraps to the last page, which is 3
-    * when there are four pages.
+    * when there are four pages. A cursor past the last page also wraps to the last page. With no
+    * pages the cursor is left as it is.
     */
    public final void previousPage() {
-      this.currentIndex = IndexAccess.getIndex(this) - 1;
-      if (IndexAccess.getIndex(this) < 0) {
-         this.currentIndex = GraphicsUtil.sizeOf(BoardLayout.getPages(this)) - 1;
-      }
+      int count = GraphicsUtil.sizeOf(BoardLayout.getPages(this));
+      if (count <= 0) {
+         return;
+      }
+
+      int previous = IndexAccess.getIndex(this) - 1;
+      if (previous < 0 || previous > count - 1) {
+         previous = count - 1;
+      }
+
+      this.currentIndex = previous;
    }
 
    public final void lastPage() {
-      // With no pages, this sets the cursor to -1.
-      this.currentIndex = GraphicsUtil.sizeOf(BoardLayout.getPages(this)) - 1;
+      // With no pages, the cursor is left where it is instead of becoming -1.
+      int count = GraphicsUtil.sizeOf(BoardLayout.getPages(this));
+      if (count > 0) {
+         this.currentIndex = count - 1;
+      }
    }
 
    /**
@@ -398,9 +433,17 @@
    }
 
    public final ChatChannel currentPage() {
-      // No bounds check is made here, so the result depends on how ListReader.elementAt handles an
-      // index outside the list.
-      return (ChatChannel) ListReader.elementAt(BoardLayout.getPages(this), IndexAccess.getIndex(this));
+      // A cursor outside the list, for example one written straight into currentIndex, gives null
+      // instead of reading past either end of pages.
+      ChatChannel page;
+      int index = IndexAccess.getIndex(this);
+      if (this.isPageIndex(index)) {
+         page = (ChatChannel) ListReader.elementAt(BoardLayout.getPages(this), index);
+      } else {
+         page = null;
+      }
+
+      return page;
    }
 
    public final void removeTag(String tag) {
